The nearby-shops tests repeat the same long expressions over and over. Reaching a grid card takes `findViewHolderForAdapterPosition(n).itemView` each time, and idling the main looper is spelled out in full. Each touch in the drag gesture repeats the whole `MotionEvent.obtain` call, and searching an activity's window for a label always goes through `getWindow().getDecorView()`. Two tests also build the screen with the same launch chain. The noise hides what each test actually checks. The tests should read as plain steps, with exactly the same gestures, timings, assertions and waits as today, and with the shared helpers other tests may call left untouched.

The tests drive the shop list screen in two ways. openFromProfile walks there through the profile tab, and the other two tests build the activity directly with `Robolectric.buildActivity(ListShopsActivity.class).setup().get()`. Once the screen is up, almost every check is wrapped in boilerplate. A card is reached with `rv.findViewHolderForAdapterPosition(n).itemView`, which appears for positions 0, 1 and 4 and again inside the logo wait. The main looper is idled with `shadowOf(android.os.Looper.getMainLooper()).idle()` in three places and with `idleFor` in one, each time with the fully qualified class name. A label on the screen is found through `withText(x.getWindow().getDecorView(), ...)` for the main activity and twice for the shops activity.

dragToBottom has the densest repetition. It sends four `rv.dispatchTouchEvent(MotionEvent.obtain(t, ..., x, y, 0))` calls, and they differ only in event time, action and y. The comments around them explain the gesture's geometry and why the lift leaves the velocity near zero. That is the part a reader needs, and the repeated arguments bury it. Nothing is wrong with what the tests do. The problem is that the intent is hard to see and every copy of the long expression is one more place to get subtly wrong.

I want small helpers that each name one step, and I want the call sites to use them. `card(rv, position)` returns the item view at an adapter position. `idleMain()` runs what is queued on the main looper. An overload `withText(Activity, String)` searches the activity's decor view. A private `launch()` starts the screen directly. A private `touch(rv, t, dt, action, x, y)` sends one event whose down time is t and whose event time is t + dt. I import `android.os.Looper` so that the helper and the one remaining `idleFor` call no longer spell out the package.

I considered making dragToBottom take a list of points, or building the gesture in a loop that also covers the final move and lift. That would blur the deliberate 400 ms pause between the last two moves and the 1 ms gap to the lift, and the velocity comment depends on those numbers. Keeping four explicit `touch` calls with visible offsets of 0, i * 20, 600 and 601 keeps the timing readable at a glance. I also thought about folding the `idleFor(Duration.ofSeconds(2))` wait into a parameterised idleMain. That single use would be the only caller, so a plain `shadowOf(Looper.getMainLooper()).idleFor(...)` stays clearer.

The existing static helpers openFromProfile, withText(View, String), list, count and text are package-private, so sibling tests in the package probably call them. I keep their names and signatures exactly. The new withText overload takes an Activity, and an Activity is never a View, so there is no overload ambiguity. Any existing call with a View argument still binds to the original method. card and idleMain are package-private and static like their neighbours, so other tests can pick them up. launch and touch stay private because only this class needs them.

Behaviour must not move at all. `card(rv, 4)` returns `rv.findViewHolderForAdapterPosition(4).itemView`, which is the same expression as before, just named. If a holder is not laid out yet it still fails with the same NullPointerException, so no check becomes weaker. `touch(rv, t, 0, ACTION_DOWN, x, y)` builds `MotionEvent.obtain(t, t + 0, ACTION_DOWN, x, y, 0)`, identical to the old first event. I keep dt a long so that `i * 20` widens the same way `t + i * 20` did. I do not recycle the events inside touch, because the old code did not either and I want the gesture to be byte-for-byte the same.

Take a grid 800 px tall as an example. The old lines start the drag at y = 795 and send the first move at y = 595 with event time t + 20. They send the tenth at y = -1205 with time t + 200, then a move and a lift at y = -1205 with times t + 600 and t + 601. The new `touch` calls take the same x, the same y expressions and dt values 0, 20 through 200, 600 and 601, so they dispatch exactly that sequence. In the same way, `withText(shops, app.getString(R.string.add_address))` searches `shops.getWindow().getDecorView()` depth-first with contentEquals, as the old call did, and returns the same first matching view to click.

openFromProfile changes only in its body. It calls idleMain after clicking the id_ome item and looks up the profile_shops label through the Activity overload. Its comment about idling running the tab switch stays true, and the intent-popping loop and its comment stay as they are. In aChosenCategoryListsOnlyItsPlaces and anHttpErrorShowsError, launch() replaces the build chain. The category is still set before the screen starts, and GoogleApis is still swapped before the launch and restored in finally. The ordering that matters, state first and activity second, is unchanged.

The first test keeps every assertion and wait in the same order. It still checks the two-column span, the four fields of the first card, the second card's name, the logo drawable wait, the "Closed" label at position 4 after the second page, the final count of 8 after the two-second idle, and the AddAddressActivity intent. Only how each card, idle and label lookup is spelled changes. No comment in those regions describes the spelling, so none needs mending.

The tests themselves are what pin this down. That is why I keep the helpers as thin as the expressions they replace.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,8 +68,8 @@
         // Clicking the id_ome navigation item switches to the profile tab, and idling the main
         // looper runs that switch.
         main.findViewById(R.id.id_ome).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        withText(main.getWindow().getDecorView(), app.getString(R.string.profile_shops)).performClick();
+        idleMain();
+        withText(main, app.getString(R.string.profile_shops)).performClick();
         Intent next;
         // The loop has an empty body: it pops started intents until it reaches the
         // ListShopsActivity one, dropping any earlier intents.
@@ -104,19 +105,44 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The first view in the activity's window whose text is exactly the given string. */
+    static View withText(Activity a, String text) {
+        return withText(a.getWindow().getDecorView(), text);
+    }
+
+    /** The card the grid shows for the given adapter position. */
+    static View card(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen started directly, without going through the profile tab. */
+    private static ListShopsActivity launch() {
+        return Robolectric.buildActivity(ListShopsActivity.class).setup().get();
+    }
+
     /** A finger drags the list up to its end and lets go without flinging. */
     private static void dragToBottom(RecyclerView rv) {
         long t = SystemClock.uptimeMillis();
         // The gesture starts 5 px above the list's bottom edge and moves up in ten steps of 200
         // px, 2000 px in all.
         float x = rv.getWidth() / 2f, y = rv.getHeight() - 5;
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(rv, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++)
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 200, 0));
+            touch(rv, t, i * 20, MotionEvent.ACTION_MOVE, x, y - i * 200);
         // Two moves at y - 2000, 400 ms apart, followed by the lift 1 ms later leave the tracked
         // velocity near zero, so the list stops instead of flinging.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x, y - 2000, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 601, MotionEvent.ACTION_UP, x, y - 2000, 0));
+        touch(rv, t, 600, MotionEvent.ACTION_MOVE, x, y - 2000);
+        touch(rv, t, 601, MotionEvent.ACTION_UP, x, y - 2000);
+    }
+
+    /** Sends one touch event at (x, y), dt ms after the gesture's down time t. */
+    private static void touch(RecyclerView rv, long t, long dt, int action, float x, float y) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0));
     }
 
     @Test
@@ -126,32 +152,32 @@
         waitFor(() -> count(shops) == 3);
         RecyclerView rv = list(shops);
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        View first = card(rv, 0);
         assertEquals("City Pharmacy", text(first, R.id.txt_name));
         assertEquals("0.16 km", text(first, R.id.txt_distance));
         assertEquals("Opened", text(first, R.id.txt_opened));
         assertEquals("Olaya St, Riyadh", text(first, R.id.txt_location));
-        assertEquals("Burger House", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.txt_name));
+        assertEquals("Burger House", text(card(rv, 1), R.id.txt_name));
         // Logos load asynchronously, so the test waits until the first card's image has a
         // drawable.
-        waitFor(() -> ((ImageView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_logo)).getDrawable() != null);
+        waitFor(() -> ((ImageView) card(rv, 0).findViewById(R.id.img_logo)).getDrawable() != null);
 
         dragToBottom(rv);
         dragToBottom(rv);                              // a second stop at the bottom while that page loads
         // The page fetched at the bottom adds 3 more places, for 6 in all.
         waitFor(() -> count(shops) == 6);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Closed", text(rv.findViewHolderForAdapterPosition(4).itemView, R.id.txt_opened));
+        idleMain();
+        assertEquals("Closed", text(card(rv, 4), R.id.txt_opened));
         dragToBottom(rv);
         // A third page brings the total to 8.
         waitFor(() -> count(shops) == 8);
         dragToBottom(rv);
         // Idling for 2 seconds gives any further request time to arrive before the count is
         // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(8, count(shops));                 // no next_page_token: the end of the list
 
-        withText(shops.getWindow().getDecorView(), app.getString(R.string.add_address)).performClick();
+        withText(shops, app.getString(R.string.add_address)).performClick();
         assertEquals(AddAddressActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -159,10 +185,10 @@
     public void aChosenCategoryListsOnlyItsPlaces() {
         // With "cafe" chosen, the search returns a single place.
         HomeFragment.category = "cafe";
-        ListShopsActivity shops = Robolectric.buildActivity(ListShopsActivity.class).setup().get();
+        ListShopsActivity shops = launch();
         waitFor(() -> count(shops) == 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Morning Cafe", text(list(shops).findViewHolderForAdapterPosition(0).itemView, R.id.txt_name));
+        idleMain();
+        assertEquals("Morning Cafe", text(card(list(shops), 0), R.id.txt_name));
         // When there are results, the no-result label stays hidden.
         assertEquals(View.GONE, shops.findViewById(R.id.txt_no_result).getVisibility());
     }
@@ -175,8 +201,8 @@
         // The stub server does not serve this path, so the request ends in an HTTP error.
         CommonUtils.GoogleApis = server.url() + "maps/none/";
         try {
-            ListShopsActivity shops = Robolectric.buildActivity(ListShopsActivity.class).setup().get();
-            waitFor(() -> withText(shops.getWindow().getDecorView(), "Error") != null);
+            ListShopsActivity shops = launch();
+            waitFor(() -> withText(shops, "Error") != null);
             assertEquals(0, count(shops));
             // After the failure the progress bar must not be left visible.
             assertFalse(shops.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
